The contact screen's search only keeps an entry when the typed text appears in its name exactly as typed. "bank cen" finds nothing for "Central Bank", and a stray trailing space hides every result. Each typed word should match anywhere in the name, in any order.

Right now, on every text change, the whole query is quoted and compiled into one case-insensitive pattern. `find` then looks for it in each branch name, or in each hospital name on the other tab. Quoting keeps "." or "*" literal, and `find` allows a match anywhere in the name. But the query still has to appear as one continuous run of characters. Users often type words in a different order from the stored name, or leave a space after the last word. In both cases the pattern fails and the list empties, even though every word they typed is in the name.

I want each whitespace-separated word of the query to be tested on its own. An entry is kept when all of its words are found. I considered trimming the query and keeping the single pattern. That would fix the trailing space but not the word order, so splitting is the better choice. Each word stays quoted and keeps flag 2. This keeps literal punctuation and case-insensitivity exactly as today. Both tabs need the same rule, so I put it in one private static helper, `matchesQuery`, and replace both inline `Pattern.compile` conditions with calls to it. The comment above the branch loop describes the old single-pattern matching, so it has to be rewritten.

Edge cases: an empty query trims to "", and splitting that yields one empty string. I skip empty terms, so every entry is kept, which is what the empty quoted pattern gives now. A query of only spaces currently matches only names that contain that exact run of spaces. After the change it keeps every entry, which is the sensible result for a blank search box. Nothing changes about which list is rebuilt, about replacing the filtered list with a new object, or about the adapter notification. A test should check reordered words, a trailing space, an empty query, and a query with a literal "." that must not act as a wildcard.

Take "Central Bank". With "ban", both old and new keep it. With "bank cen", the old pattern "bank cen" is not found and the branch is dropped. The new code finds "bank" and "cen" separately and keeps it. With "ban " (trailing space), the old pattern needs a space after "ban", finds none and drops the entry. The new code trims the query, searches only for "ban" and keeps the entry.

@@ -46,11 +46,10 @@
          this.contactActivity.filteredBranches.clear();
          int size = this.contactActivity.branches.size();
 
-         // The query is quoted, so characters such as "." or "*" match literally, and find looks
-         // for it anywhere in the name. For example, typing "ban" keeps "Central Bank".
+         // Each word of the query is matched on its own and in any order, so typing "ban" or
+         // "bank cen" keeps "Central Bank"; see matchesQuery.
          for(; i < size; ++i) {
-            // flag 2 makes the match case-insensitive
-            if (Pattern.compile(Pattern.quote(s.toString()), 2).matcher(this.contactActivity.branches.get(i).name).find()) {
+            if (matchesQuery(s, this.contactActivity.branches.get(i).name)) {
                this.contactActivity.filteredBranches.add(this.contactActivity.branches.get(i));
             }
          }
@@ -66,7 +65,7 @@
          int size = this.contactActivity.hospitals.size();
 
          for(; i < size; ++i) {
-            if (Pattern.compile(Pattern.quote(s.toString()), 2).matcher(this.contactActivity.hospitals.get(i).getHospitalName()).find()) {
+            if (matchesQuery(s, this.contactActivity.hospitals.get(i).getHospitalName())) {
                this.contactActivity.filteredHospitals.add(this.contactActivity.hospitals.get(i));
             }
          }
@@ -80,4 +79,17 @@
       adapter.notifyDataSetChanged();
    }
 
+   // Every whitespace-separated word of the query must occur somewhere in the name. Words are
+   // quoted, so characters such as "." or "*" match literally, and flag 2 makes the match
+   // case-insensitive. An empty or blank query keeps every entry.
+   private static boolean matchesQuery(CharSequence query, String name) {
+      String[] terms = query.toString().trim().split("\\s+");
+      for (String term : terms) {
+         if (!term.isEmpty() && !Pattern.compile(Pattern.quote(term), 2).matcher(name).find()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
